Resolving `OptaApiServiceXml` changes the `OkHttpClient.Builder` that Koin supplies: both interceptors and the feed's cache end up on the injected instance, so any other client built later from the same builder inherits them. The base URL and client are also sealed inside one creation step, so a test cannot replace either without rebuilding the whole service.

Please leave the injected builder as it was found, and make the base URL, client and Retrofit instance individually replaceable through Koin. Unqualified requests for those types must not pick up the feed's versions. The service's own interceptors, cache and converters stay the same.

Today the `OptaApiServiceXml` definition calls `createOptaService` with four values resolved by type: the application, an `OkHttpClient.Builder`, the curl interceptor and the Chucker interceptor. That function does three jobs at once. It configures the HTTP client, reads the base URL from `R.string.base_opta_url`, and builds Retrofit and the service proxy. Only the finished service is registered in Koin, so the client, the address and the Retrofit instance exist nowhere that other code can reach.

The first problem is that `createOptaService` works directly on the builder it receives. Both `addInterceptor` calls and `createCache(application)` mutate `okHttpBuilder`, which belongs to whoever declared it in Koin. If that declaration is a factory, nobody notices, because each request gets a fresh builder. If it is a single, every client built from it after this service has been resolved carries the feed's interceptors and cache. How the builder is declared still has to be checked, but this function should not be correct only under one of the two scopes.

Suppose the shared builder starts with no application interceptors. Under the present lines, resolving the service leaves that builder with two interceptors and the cache. If a second service then adds the same two interceptors to the same builder, its client has four, so each of its requests passes through curl and Chucker twice. Under the new lines, the injected builder still has none after the service is resolved, the feed's client has two, and the second service's client also ends up with two.

To isolate the builder I call `okHttpBuilder.build().newBuilder()` and configure the result. `OkHttpClient.Builder` has no public copy method, and going through a built client is the supported way to derive one configuration from another. Whatever the injected builder already holds, such as timeouts or earlier interceptors, is carried over. The derived client also keeps sharing the dispatcher and connection pool. Starting from an empty `OkHttpClient.Builder()` would isolate it too, but it would silently drop any app-wide settings, so I reject that.

The second problem is replaceability. A test that wants real XML parsing against a local server needs a different base URL and nothing else. At present the URL is read inside the function, so the test has to override `OptaApiServiceXml` as a whole and repeat the converter, the call adapter and the client setup. It then exercises its own copy of the wiring instead of the production one. With the base URL as its own definition, the test overrides a single string, and the production client, converter and adapter remain in the path.

I therefore split the work into four singletons: the base URL, the client, the Retrofit instance and the service. An optional URL parameter on `createOptaService` would be smaller, but that function is private and is called from inside the module definition, so a test still could not supply the value. Koin definitions are the extension point this module already has. A Koin override for the test works as it does for any other definition, using whichever override setting the project's Koin version expects.

The three supporting definitions need qualifiers. `String`, `OkHttpClient` and `Retrofit` are very general types, and an unqualified definition here could collide with one from another module or be handed to a consumer that expects a different client. Some Koin 2 releases index qualified definitions by name alone, so I give each a distinct name instead of reusing one qualifier for three types. The names are `internal` constants, which lets tests in the same Gradle module refer to them without repeating the string values. It still has to be checked that no other module uses the same qualifier strings.

Several details must not move. The curl interceptor is still added before Chucker, and `createCache` still runs before the client is built, now on the derived builder. The converter stays non-strict and the RxJava adapter is created as before. All four definitions are singletons, so the client and its cache are created once, just as they are today. Creation also stays lazy: asking for the service resolves the Retrofit instance, which in turn resolves the URL and the client.

One difference can be noticed from outside. If the builder is shared and another client has been picking up these interceptors or this cache by accident, it stops doing so. That is the intended result, but any such client should be checked, because it would then have to add the interceptors itself if it wants them. The comments at the top of the file and on the creation functions also need to describe the separate definitions.

A test should supply one shared `OkHttpClient.Builder`, resolve `OptaApiServiceXml`, and assert that the builder's interceptor list is unchanged and that a client built from it has no cache. It should also resolve the qualified client and check that its last two interceptors are curl and then Chucker, and that its cache is set. A further test should override only the base URL and confirm that the Retrofit instance reports the replacement. Finally, with no other `OkHttpClient` definition loaded, an unqualified request for one should fail to resolve.

@@ -1,7 +1,8 @@
 /*
  * Wires the Opta match data into Koin. There is one XML Retrofit service with a cached client, a
  * set of mappers created fresh on each injection, and one repository that combines the service
- * with those mappers. Every constructor argument is resolved by type except the standings mapper,
+ * with those mappers. The base URL, client and Retrofit instance behind the service are qualified
+ * definitions of their own. Every other argument is resolved by type except the standings mapper,
  * which is built inline.
  */
 package com.cylario.data.di
@@ -28,10 +29,17 @@
 import com.galvimex.opta.service.OptaApiServiceXml
 import com.synedor.optamapper.soccer.SoccerStandingsMapper
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+// Qualifiers for the parts of the XML service, so that each can be overridden alone. Some Koin
+// versions index qualified definitions by name only, so the names differ even between types.
+internal const val XML_FEED_BASE_URL = "xmlFeedBaseUrl"
+internal const val XML_FEED_CLIENT = "xmlFeedClient"
+internal const val XML_FEED_RETROFIT = "xmlFeedRetrofit"
 
 /**
  * The men's and women's match data from the Opta XML feeds, and the round, event and clock mappers
@@ -39,11 +47,24 @@
  */
 val optaModule = module {
 
-    // One service for the app, so its client and cache are built once.
-    single<OptaApiServiceXml> {
+    // Overriding this definition alone points the service at another server.
+    single<String>(named(XML_FEED_BASE_URL)) {
+        get<Application>().getString(R.string.base_opta_url)
+    }
+
+    // Qualified, so a consumer that asks for a plain OkHttpClient or Retrofit never gets these.
+    single(named(XML_FEED_CLIENT)) {
         // The parameters resolve by type: the application, the OkHttp builder and the two
         // interceptors.
-        createOptaService(get(), get(), get(), get())
+        createXmlFeedClient(get(), get(), get(), get())
+    }
+    single(named(XML_FEED_RETROFIT)) {
+        createXmlFeedRetrofit(get(named(XML_FEED_BASE_URL)), get(named(XML_FEED_CLIENT)))
+    }
+
+    // One service for the app, on top of the single client and cache above.
+    single<OptaApiServiceXml> {
+        get<Retrofit>(named(XML_FEED_RETROFIT)).create(OptaApiServiceXml::class.java)
     }
 
     // These are bound to their interfaces, so any consumer that asks for RoundNameMapper,
@@ -70,27 +91,36 @@
 }
 
 /**
- * The non-strict SimpleXml converter lets feed responses carry elements and attributes that the
- * models do not declare, instead of failing the call.
+ * Configures a copy of [okHttpBuilder]. The builder comes from Koin and other clients may be built
+ * from the same instance, so it must not pick up the interceptors or the cache of this client.
  */
-private fun createOptaService(
+private fun createXmlFeedClient(
     application: Application,
     okHttpBuilder: OkHttpClient.Builder,
     curlInterceptor: NetcoCurlInterceptor,
     chuckInterceptor: ChuckerInterceptor
-): OptaApiServiceXml {
+): OkHttpClient {
+    // Going through a built client keeps every setting the injected builder already has.
+    val feedBuilder = okHttpBuilder.build().newBuilder()
     // The interceptors run in the order added: curl first, then Chucker.
-    okHttpBuilder.addInterceptor(curlInterceptor)
-    okHttpBuilder.addInterceptor(chuckInterceptor)
-    // createCache acts on the builder, so it has to run before okHttpBuilder.build() for its
+    feedBuilder.addInterceptor(curlInterceptor)
+    feedBuilder.addInterceptor(chuckInterceptor)
+    // createCache acts on the builder, so it has to run before feedBuilder.build() for its
     // setting to reach the service's client.
-    okHttpBuilder.createCache(application)
+    feedBuilder.createCache(application)
+    return feedBuilder.build()
+}
+
+/**
+ * The non-strict SimpleXml converter lets feed responses carry elements and attributes that the
+ * models do not declare, instead of failing the call.
+ */
+private fun createXmlFeedRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
     // The feeds are XML; the calls are not bound to a scheduler here, so callers choose theirs.
     return Retrofit.Builder()
-        .baseUrl(application.getString(R.string.base_opta_url))
-        .client(okHttpBuilder.build())
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
-        .create(OptaApiServiceXml::class.java)
 }
